Tapping a tile in the tag grid while the grid is refreshing can deliver a click that no longer has a valid position. Today that click still overwrites the cached feed position and opens the tag gallery. Such a click should do nothing, so users never land in a gallery pointing at no item.

onItemClicked takes whatever position it is given and hands it straight to menuCacheRepository.setFeedAndPosition together with the current feed. As the class comment says, the tag gallery then opens through the navigation controller. Nothing in between asks whether the position refers to an item. The grid is probably backed by a RecyclerView, whose adapter position is -1 when the touched holder has been removed or the adapter has changed and layout has not caught up. A paged grid that refreshes its content is a natural place for that to happen.

With position 3, the present code caches the feed with 3 and goes on to the gallery, which is right. With position -1 it does exactly the same: the cache now holds -1, replacing whatever valid position was there, and the gallery is opened for an item that does not exist. With a check at the top of the method, 3 behaves as before, while -1 returns before the cache is touched and before any navigation begins.

I prefer ignoring the click to clamping it to 0. Clamping would open the first item, which is not what the user tapped, and the user can simply tap again once the grid settles. The check has to come before the cache write, because skipping only the navigation would still leave -1 stored for the next reader of the menu cache. I compare with zero instead of with one particular constant, since no negative value can name an item. Position 0 is the first item and must keep working, so the comparison is strict.

I leave positions beyond the end of the feed alone; that is a different situation, and the missing position is the one I can reason about here. The class comment promises that every click stores and opens, so it needs to mention the exception. A test should pin down that -1 leaves both the menu cache and the navigation controller untouched, and that 0 still caches the feed and opens the gallery.

@@ -2,8 +2,9 @@
  * Shows a paged grid of content for one tag, titles the toolbar with params.tag in hashtag form,
  * and can host a banner ad. Each page comes from requestFeed, which runs a tag search with the
  * page size and the before and after cursors and reports through the callback. Updated items pass
- * through the content filter before they are shown. A click stores the current feed and position
- * in the menu cache and then opens the tag gallery through the navigation controller.
+ * through the content filter before they are shown. A click on an item that still has a position
+ * in the grid stores the current feed and that position in the menu cache and then opens the tag
+ * gallery through the navigation controller. A click with a negative position is ignored.
  * navigationController is filled by the members injector, and mEmptyString by the view binding.
  */
 package mobi.garlavel.gallery.explore.tag;
@@ -80,6 +81,12 @@
 
 	@Override
 	public void onItemClicked(int position) {
+		if (position < 0) {
+			// The clicked item can lose its position while the grid is being refreshed. There is
+			// nothing to open then, and the menu cache must keep the last valid position.
+			return;
+		}
+
 		// The feed is cached before navigating, so the opened gallery can read the same items at
 		// this position.
 		menuCacheRepository.setFeedAndPosition(getFeed(), position);
